When DetailPresellPresenter.getGoodsData is given only one of startDate and endDate, the date the caller chose is thrown away and yesterday's goods are fetched instead, with no sign that this happened. A single date should be respected and give that one day, and yesterday should remain the range only when neither date is given. The page number has a similar mismatch: if pageNo is left out, page 1 is requested but the subscriber is told there is no page number. It should be told the page that was requested. Complete requests must go out unchanged.

getGoodsData turns the caller's map into a completed request, and in two cases the completed request does not match what the caller asked for or what the subscriber is told. The first case is the dates. addDateParam reads startDate and endDate, and if either one is blank it overwrites both with DateUtils.getYesterdayDate(). The condition joins the two checks with an or, so one missing date is enough to discard the other date, even when the caller picked it deliberately.

The second case is the page number. pageNo is parsed from params, the caller's own map, while the JSON is built from buildParams, the completed copy. addDefPageParam writes "1" into that copy when pageNo is absent or blank, so the request asks for page 1 while DetailPresellGoodsDataSubscriber receives null. The existing comment describes this gap accurately, but nothing in these lines gives a reason to keep it.

For the dates I have to decide what a single date means. I could pair a lone startDate with yesterday as the end, but if the start is today the range would run backwards, and a lone endDate has no equally obvious start. The present fallback already produces a one-day range, so I keep that shape and let the date that was given stand for both ends. This also avoids comparing or parsing dates, which matters because these lines say nothing about the format the date strings use.

A call with startDate "2024-03-05" and no endDate shows the difference. Under the present lines endDate reads as an empty string, the condition holds, and both entries become yesterday, so 2024-03-05 never reaches the JSON. Under the new lines the default date is "2024-03-05", startDate is left alone because it already has a value, and endDate is filled with "2024-03-05". A call with only endDate works the same way in the other direction. With both dates blank the default is yesterday, as it is today, and with both dates present neither is touched.

With that rule, every default in this presenter has the same form: write a value only where the caller gave none. The paging code already does this with two copies of the same blank check. I therefore move that check into one small helper, addDefParam, and use it for pageSize, pageNo and both dates. The definition of "not given" stays the one the paging code has now: an absent key, or a value whose text is blank. The defaults "20" and "1" stay the same as well.

For the page number, the smallest correct fix is to parse it from buildParams instead of params. The alternative is to write ?: 1 next to the parse, but that would state the default page a second time, and the two could drift apart later. Reading the completed map means the subscriber's number comes from the same entry that Gson serializes. For a map without pageNo, the JSON still carries "1", and the subscriber now gets 1 instead of null. If pageNo is "3", both the request and the subscriber see page 3, as they do now.

Text that is not an integer, such as "abc", is not blank, so it is still sent as it stands and still parses to null for the subscriber. I leave that alone, because replacing a value the caller did supply is exactly the behaviour I am removing for dates. The caller's map is also still not modified, since the defaults go into the HashMap that buildParams fills with putAll.

One thing still has to be checked outside this class, namely how DetailPresellGoodsDataSubscriber treats its page number. It probably uses it to tell a first page from a later one, in which case 1 is the value it should have had all along. The signature of getGoodsData does not change, so DetailPresellFragment needs no adjustment. The comments on the page number and on the dates would both become false, so they are rewritten, and the description at the top of the source now states the date rule.

A test should capture the JSON body passed to RetrofitHelper and cover four date cases: both given, only startDate, only endDate, and neither. It should treat a date of spaces like a missing one. For paging, it should pin that an omitted or blank pageNo sends "1" and hands the subscriber 1, and that an explicit page and pageSize go through as given. It is also worth asserting that the map passed in is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of presell goods for a type code, choosing between three RetrofitHelper calls
- * that take the same JSON body and getConfigHeaders. Parameters are copied and completed with
- * default dates and paging before Gson serializes them. Replies flow to
+ * that take the same JSON body and getConfigHeaders. Parameters are copied and completed before
+ * Gson serializes them: blank paging values get defaults, a single given date becomes a one-day
+ * range, and yesterday is used when no date is given. Replies flow to
  * DetailPresellGoodsDataSubscriber, which calls back mView.
  */
 package com.talravel.aidata.mvp.aidata.shop.presenter
@@ -21,9 +22,9 @@
 
     override fun getGoodsData(params: HashMap<String, Any>, type: String) {
         val buildParams: HashMap<String, Any> = buildParams(params)
-        // pageNo is read from the caller's params, so an omitted pageNo reaches the subscriber as
-        // null even though "1" is sent.
-        val pageNo = params["pageNo"]?.toString()?.toIntOrNull()
+        // pageNo is read from the completed params, so the subscriber is told the page that is
+        // really requested, including the default one.
+        val pageNo = buildParams["pageNo"]?.toString()?.toIntOrNull()
         val jsonString = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(buildParams))
         // "1" selects getNewHotBook and "2" selects getFullPrePayBook. Any other value falls
         // through to getPrePayBook.
@@ -41,6 +42,14 @@
         addSubscribe(mSubscriber)
     }
 
+    // Fills in one parameter and never replaces a value that the caller has given.
+    // An absent key and a blank text both count as not given.
+    private fun addDefParam(params: HashMap<String, Any>, key: String, defValue: String) {
+        if (params[key]?.toString().isNullOrBlank()) {
+            params[key] = defValue
+        }
+    }
+
     private fun buildParams(params: HashMap<String, Any>):  HashMap<String, Any> {
         val buildParams: HashMap<String, Any> = HashMap()
         buildParams.putAll(params)
@@ -52,23 +61,21 @@
 
     private fun addDefPageParam(params: HashMap<String, Any>) {
         //初始化分页相关参数
-        if (params["pageSize"]?.toString().isNullOrBlank()){
-            params["pageSize"] = "20"
-        }
-        if (params["pageNo"]?.toString().isNullOrBlank()){
-            params["pageNo"] = "1"
-        }
+        addDefParam(params, "pageSize", "20")
+        addDefParam(params, "pageNo", "1")
     }
 
     private fun addDateParam(params: HashMap<String, Any>) {
         val startDate = params["startDate"]?.toString() ?: ""
         val endDate = params["endDate"]?.toString() ?: ""
-        // Unlike DetailNewPresenter, a blank start or end date sets both dates to yesterday,
-        // giving a one-day range.
-        if (startDate.isBlank() || endDate.isBlank())
-            params.run {
-                this["startDate"] = DateUtils.getYesterdayDate()
-                this["endDate"] = DateUtils.getYesterdayDate()
-            }
+        // A single given date stands for both ends, giving a one-day range on that date.
+        // Only when both dates are blank does the range fall back to yesterday.
+        val defDate = when {
+            startDate.isNotBlank() -> startDate
+            endDate.isNotBlank() -> endDate
+            else -> DateUtils.getYesterdayDate()
+        }
+        addDefParam(params, "startDate", defDate)
+        addDefParam(params, "endDate", defDate)
     }
 }
